The core plugin check is the manager's hot path: every request walks the whole core_plugins folder and installs each apk. The tests only cover two files, so any rework of that loop for speed, such as batching or reusing work per file, could skip a plugin, report one twice or log the finish line more than once without failing. A test over a larger folder should pin down that every plugin is handled once in a single pass.

Today the happy-path test writes exactly two apks, chat.apk and voice.apk, and asserts an exact ordered list of three log lines: two "install result 560" lines and "core plugin check finished". That pins the format, but two files are too few to catch anything that only goes wrong once the loop over the folder does real volume. If the check is tuned, the likely failures are a plugin silently dropped, a result reported twice, or the finish line emitted per batch instead of once. None of these would show up with two plugins.

I want a case that fills the folder with many apks, runs one check, drains the main looper the same way the existing test does, and then checks the whole outcome. I put the file writing in a small helper next to log(), so the new test reads like the existing one and the helper returns the file names it wrote. For 40 plugins the names run from plugin0.apk to plugin39.apk, each holding its own base name as bytes. The failed-install test shows that pluginName comes from the file name without ".apk", not from the content. So plugin7.apk should yield "install result 560 [pluginId:plugin7.apk|pluginName:plugin7|reason:null]".

I considered asserting the full ordered list, as the first test does. That would tie the test to whatever order the manager walks the directory in, and a speed change might reasonably reorder the installs. So the new test compares the install lines as a set, and separately requires that the log holds exactly one line per plugin plus one more. It also requires that the last of those lines is "core plugin check finished". Together these rule out both duplicates and a missing or repeated finish line without fixing the order. installedPlugins is compared against a HashSet, as the existing test already does. One installed copy, plugin39.apk, is read back from app.getDir("plugins", 0) to check that its bytes survive at the end of the batch. The test also requires that checking ends up false.

The expected results follow directly. With 40 files the log should hold 41 lines. Index 40 should be the finish line, and indices 0 through 39 should match the 40 expected 560 lines as a set. installedPlugins should equal the 40 names. If an optimised loop installed plugin39.apk twice, the size check would fail at 42. If it stopped after a first batch, the set comparison would fail.

No existing check is changed or loosened, and no new import is needed. The helper uses only File, Files, ArrayList and List, which are already imported, and the test reuses the calls the current tests make.

@@ -44,6 +44,21 @@
 		return lines;
 	}
 
+	/**
+	 * Writes count apk files named plugin0.apk, plugin1.apk and so on into the core plugin folder,
+	 * each holding its base name as bytes, and returns the file names in the order written.
+	 */
+	private List<String> writePlugins(int count) throws Exception {
+		folder.mkdirs();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String name = "plugin" + i + ".apk";
+			Files.write(new File(folder, name).toPath(), ("plugin" + i).getBytes());
+			names.add(name);
+		}
+		return names;
+	}
+
 	@Test
 	public void checkInstallsBothCorePluginsReportsEachAndFinishes() throws Exception {
 		folder.mkdirs();
@@ -84,4 +99,24 @@
 		assertTrue(log().get(2), log().get(2).startsWith("Get core plugin failed [resulCode:-1|resultMsg:cannot read "));
 		assertFalse(manager.checking);
 	}
+
+	@Test
+	public void checkOverManyCorePluginsReportsEachOnceAndFinishesOnce() throws Exception {
+		List<String> names = writePlugins(40);
+		manager.startCorePluginCheck();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(new HashSet<String>(names), manager.installedPlugins);
+		// One result line per plugin, in any order, then exactly one finish line at the end.
+		List<String> lines = log();
+		assertEquals(names.size() + 1, lines.size());
+		assertEquals("core plugin check finished", lines.get(names.size()));
+		HashSet<String> expected = new HashSet<String>();
+		for (String name : names) {
+			expected.add("install result 560 [pluginId:" + name + "|pluginName:" + name.substring(0, name.length() - 4) + "|reason:null]");
+		}
+		assertEquals(expected, new HashSet<String>(lines.subList(0, names.size())));
+		assertEquals("plugin39", new String(Files.readAllBytes(new File(app.getDir("plugins", 0), "plugin39.apk").toPath())));
+		assertFalse(manager.checking);
+	}
 }
